Refreshing the token is on the path of every lab results search that meets an expired token, and it is slower than it needs to be. The response is parsed as JSON on the main thread. The response stream is never closed. When the server answers with an error, the error body is left unread. Because of that, the rerun search probably cannot reuse the open connection and has to set up a new one.

The main thread should only store the token and start the search again. The connection should be left reusable, whether the refresh succeeds or fails. What gets saved, and when, must stay the same.

At the moment `doInBackground` does very little. It opens a POST to the refresh endpoint, reads the body through `IP_InvestigationResultsActivity.readStream`, stores it in the `response` field and returns null. The rest happens in `onPostExecute`, which runs on the main thread. It builds a `JSONObject` from the raw body, pulls out `authorisation.token`, prints it, saves it with the "Bearer " prefix and, when `pendingRequest` is "i", starts a new `InvestigationResultsTask`. `InvestigationResultsTask` creates this task itself, so every search that meets a stale token goes through this code. This is the retry path the user waits on.

Two things make that path slower than it should be. The first is that the JSON parsing, and the `JSONException` built when the body is empty or malformed, both happen on the UI thread. Nothing in that parse needs the UI. The second is what happens to the connection. The stream from `getInputStream()` is passed to `readStream` and then dropped. When the server answers 400 or above, `getInputStream()` throws, the `IOException` is logged and the error body is never read at all. `HttpURLConnection` only hands a keep-alive socket back to its pool once the body has been fully read and the stream closed. So right after a refresh, the rerun search probably pays for a fresh connect and TLS handshake to the same host.

For the parsing, I move it into the background. `doInBackground` will return the token itself instead of null. `onPostExecute` then only has to check the result and store it. A small private `parseToken` method does the parsing. It keeps the same `getJSONObject("authorisation").getString("token")` lookup, the same `System.out.print` of the token and the same `printStackTrace` on `JSONException`, and it returns null on failure. `onPostExecute` returns early when `result` is null, exactly where the old catch block returned.

I considered a different split: parse in the background but keep storing into the fields and reading `this.token` in `onPostExecute`. That would work, but it throws away the typed result `AsyncTask` already provides and makes the comment "Always null; onPostExecute reads the response field instead" even more misleading. Returning the token is the natural fit. I still assign `this.token = result` in `onPostExecute`, and `response` is still filled in the background. Anything that reads those package-private fields after the task finishes sees the same values as before.

I cannot move the saving or the rerun into the background. `ViewUtils.appendAndSave` and `putBoolean` may well be fine off the main thread, but `activity.testNameInput.getText()` is a view read and has to stay on the UI thread. Starting the next `AsyncTask` from `onPostExecute` is also the expected pattern. So the main-thread work shrinks to a null check, a prefs write and possibly launching the search.

For the connection, I declare `urlConnection` and the input stream before the `try`, so they are reachable from `catch` and `finally`. The stream is kept in a local `in`, passed to `readStream` as before, and closed quietly in a `finally`. If `readStream` already closes it, a second close does no harm. In the `IOException` branch I drain `getErrorStream()` into a throwaway 1024-byte buffer and then close it, so an error answer also leaves the socket reusable.

The drain has to tolerate a few cases. `urlConnection` is still null when the exception comes from `openConnection` itself. `getErrorStream()` returns null when there is no error body or the connection never got that far. An `IOException` can also happen while reading the error body. I deliberately avoid `disconnect()`: it would tear the socket down, which is the opposite of what I want. The existing comment about the unchecked response code stays accurate. I extend it to mention that the error body is now drained.

Here are two concrete cases. First, a 200 response whose body is {"authorisation":{"token":"abc"}}. Today `doInBackground` returns null, and on the main thread `onPostExecute` parses the body, prints "abc" and saves "Bearer abc" under "spToken". After the change the parse and the print happen in the background, `result` is "abc`, and `onPostExecute` saves the same "Bearer abc" and sets "spSudahLogin" to true. Second, a 401 response. Today `getInputStream()` throws, `response` stays "", and `onPostExecute` on the main thread hits a `JSONException` and returns. After the change the same `IOException` is logged, the error body is drained and closed, and `parseToken("")` logs the same `JSONException` off the main thread and returns null. `onPostExecute` then returns without saving anything.

One side effect is that the `printStackTrace` call for JSON failures and the token print now run on the worker thread rather than the main thread. The output is the same, only the thread differs. I do not skip the parse for an empty body. The `JSONException` is still logged as it is today, just not on the UI thread. No stored key, header or URL changes, and the constructor that `InvestigationResultsTask` uses stays as it is. The only new import is `java.io.InputStream`.

A test should check these things. A body with `authorisation.token` leads to "Bearer " plus that token being saved and, with `pendingRequest` "i", a new search. A body without the key, or an empty one, saves nothing. With a mocked connection returning 401, the error stream is fully read and closed, and the success stream is closed after a 200.

@@ -8,6 +8,7 @@
 import common.util.text.builder.ViewUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,11 +34,13 @@
     @Override
     protected String doInBackground(String... params) {
 
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
         try {
             // "refresh" is appended directly, so getBaseUrl must end with its path separator.
             String authUrl = activity.helper.getBaseUrl()+"refresh";
             URL url = new URL(authUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(10000);
@@ -48,10 +51,11 @@
             urlConnection.setRequestProperty(
                     "Authorization", activity.helper.getAuthorization());
             urlConnection.connect();
-            // The code is not checked; for 400 or above getInputStream throws IOException and
-            // response stays "".
+            // The code is not checked; for 400 or above getInputStream throws IOException,
+            // response stays "" and the error body is drained so the connection can be reused.
             urlConnection.getResponseCode();
-            String response = IP_InvestigationResultsActivity.readStream(activity, urlConnection.getInputStream());
+            in = urlConnection.getInputStream();
+            String response = IP_InvestigationResultsActivity.readStream(activity, in);
             this.response = response;
             System.out.print(response);
 
@@ -59,24 +63,38 @@
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+            drainErrorStream(urlConnection);
+        } finally {
+            // Closing the body lets the keep-alive connection go back to the pool for the rerun.
+            closeQuietly(in);
         }
-        // Always null; onPostExecute reads the response field instead.
-        return null;
+        // Parsed here, off the main thread; null when there is no usable token.
+        return parseToken(this.response);
+    }
+
+    private String parseToken(String body) {
+        try {
+            // If the body is empty or lacks authorisation.token, parsing throws and null is
+            // returned.
+            JSONObject jsonObj = new JSONObject(body);
+            String token = jsonObj.getJSONObject("authorisation").getString("token");
+            System.out.print(token);
+            return token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            // If the body is empty or lacks authorisation.token, parsing throws and the steps
-            // below are skipped.
-            JSONObject jsonObj = new JSONObject(this.response);
-            this.token = jsonObj.getJSONObject("authorisation").getString("token");
-            System.out.print(this.token);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null result means the request failed or the body had no authorisation.token; the
+        // steps below are skipped.
+        if (result == null) {
             return;
         }
+        this.token = result;
         ActivityHelper helper = activity.helper;
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), this.token, helper, "spToken");
         activity.helper.putBoolean("spSudahLogin", true);
@@ -91,4 +109,35 @@
             }
         }
     }
+
+    private static void drainErrorStream(HttpURLConnection urlConnection) {
+        if (urlConnection == null) {
+            return;
+        }
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (err.read(buffer) != -1) {
+                // Discard the error body; only reading it to the end matters.
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(err);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
